When the user confirms leaving the profile and the logout fails, nothing visible happens. The error goes to the log, the profile stays as it was, and the user cannot tell whether they are still signed in. A failed logout should lead to the same fail screen, with its error text, that the profile already shows when the order history cannot be loaded, and leave the user able to try again. Confirming a second time while a logout is still running should not start another one. A successful logout and the order history checks should behave as they do today.

The profile presenter makes requests that can fail in three places. requestExit and requestPhoneChange both load the order history, and when that load errors they replace the current screen with a FailScreen carrying a text from getErrorMessage, then log the error. exitProfile is the odd one out: its error callback contains only a Timber call, and its own documentation says that errors are only logged and the screen stays.

From the user's side that is a dead end. The fragment calls exitProfile from the positive click of a dialog, so by then the user has deliberately agreed to leave. If the request fails, they are left on a profile that looks exactly as it did before, with no sign that anything was attempted. On a shared phone that matters, because someone may put the device down believing they are signed out.

The cause is simply that the callback never reaches the router or the view. The local state is in better shape: logoutUser hangs on doOnComplete, which does not fire when the logout itself errors, so the order status event and the clearing of the previous service id are skipped in that case. I want to keep that ordering, because a failed logout should leave the signed-in state alone. Only the reporting is wrong.

I considered asking the view to show an error dialog instead. That would need a new method on ProfileView and an implementation in the fragment, while the presenter already has an established way to report a failed request. Reusing FailScreen with nextScreenId set to "profileFragment" gives the user one consistent experience for all three failures. That id probably brings them back to the profile when they leave the fail screen, as it must already do for a failed history load, and from there they can ask to exit again.

With a third caller, the construction of FailScreenData deserves one home. The two existing blocks have the same arguments and the same order, replaceScreen first and the log second, and differ only in how their brackets are laid out. Writing the block a third time would invite the three to drift apart, so I move it into a private showFailScreen that takes the Throwable, and let every error callback call it. For the two history checks the result is identical: same screen, same id, same text source, same logging.

Navigating on failure makes one existing looseness more serious. Nothing in exitProfile stops a second call while the first logout is pending. Today, a second request that fails after the first succeeds merely writes a log line. Once failures navigate, that late failure could put a fail screen over the root screen the user has just been sent to, if its callback arrives before the presenter's subscriptions are dropped. A second logout is quite likely to fail, too, since the session it refers to may already be gone.

So I add a logoutInProgress flag. exitProfile returns at once if it is set, otherwise sets it before subscribing. Setting it first matters: if the source finishes synchronously, the callback clears the flag during the subscribe call, and setting it afterwards would leave it stuck on true. Both callbacks clear it, success as well as failure. I could leave it set on success, since the navigation away probably ends this presenter, but clearing it in both keeps the flag honest and does not depend on that lifetime. I expect both callbacks to arrive on the main thread, as they navigate, so a plain Boolean is enough; the threading in the base subscribe is worth a quick check.

Take a logout that fails with an IOException. Under the present lines, the error callback logs it and returns, and the router receives no command at all. Under the new lines, the flag goes back to false, the router receives one replaceScreen with a FailScreen whose nextScreenId is "profileFragment" and whose errorMessage is whatever getErrorMessage gives for that exception, and the same exception is logged. No root screen is set in either case, and logoutUser does not run in either case.

Now take two confirmations in quick succession, with the first logout still pending. Today, profileUseCase.logout() is called twice and two subscriptions are live; if both complete, the cleanup and navigateAfterExit can each run twice. With the flag, the second call returns before touching the use case, so there is one request, one cleanup and one navigation. If that single request fails, the next confirmation is accepted, because the failure callback has already cleared the flag.

There is one further case to be clear about. If logoutUser itself throws inside doOnComplete, the error travels down the same chain and lands in the error callback. At present that is only logged; it will now show the fail screen too. I think that is right: the exit did not finish and the user is not taken to the root screen, so silence would be as misleading there as it is for a network failure.

Tests should pin down the failure path first: with a logout that errors, the router gets exactly one replaceScreen with a FailScreen and never a newRootScreen. A second test should hold the logout open, call exitProfile twice and expect one call to profileUseCase.logout(). A third should fail the first attempt, call again and expect a second request, which guards against a flag that never resets. The success path needs a check that cleanup still precedes the change of root screen. For requestExit and requestPhoneChange, a history load that errors should still produce the same fail screen as before.

No public method changes its name or signature, so the fragment keeps calling exitProfile, requestExit and requestPhoneChange exactly as it does now. The documentation on exitProfile becomes false with this change and has to be rewritten, and the class description should mention the failed logout next to what it says about logging out. Nothing is needed in the view, because the router already carries the whole outcome.

@@ -4,7 +4,8 @@
  * a dialog. Exit and phone change both load the order history first: any past order blocks them
  * with the have-orders dialog, and a load error replaces this screen with a fail screen. Logging
  * out clears order status and the service id, publishes a refresh event, then resets navigation to
- * a root screen chosen by the theme setting.
+ * a root screen chosen by the theme setting. A failed logout keeps the local state and replaces
+ * this screen with the same fail screen, and only one logout runs at a time.
  */
 package com.gartebex.ui.main.profileScreen
 
@@ -39,6 +40,9 @@
     private val profileUseCase: ProfileRepository
 ) : BasePresenter<ProfileView>() {
 
+    // True from the moment a logout is started until it succeeds or fails.
+    private var logoutInProgress = false
+
     override fun attachView(view: ProfileView) {
         super.attachView(view)
         // When getFullName returns null, showPhone is skipped and the phone text stays as it was.
@@ -64,27 +68,33 @@
             if (it.isEmpty()) viewState.showExitDialog()
             else viewState.showHaveOrdersDialog()
         }, {
-            // replaceScreen swaps this screen for the fail screen instead of stacking it on top,
-            // and the error text comes from getErrorMessage.
-            router.replaceScreen(FailScreen(
-                FailScreenData(
-                    nextScreenId = "profileFragment",
-                    errorMessage = it.getErrorMessage()
-                )))
-            timber.log.Timber.e(it)
+            showFailScreen(it)
         })
     }
 
     /**
-     * On success, navigateAfterExit runs. Errors are only logged and the screen stays.
+     * On success, navigateAfterExit runs. On an error the fail screen replaces this one, so the
+     * user knows that the logout did not go through. Calls made while a logout is still running
+     * are ignored.
      */
     fun exitProfile() {
+        // A second logout could fail after the first one succeeded, and its fail screen would then
+        // cover the new root screen.
+        if (logoutInProgress) return
+        logoutInProgress = true
         // doOnComplete runs logoutUser before the completion callback, so local cleanup finishes
         // before navigateAfterExit resets the screens.
         subscribe(profileUseCase.logout()
             .doOnComplete { logoutUser() },
-            { navigateAfterExit() },
-            { timber.log.Timber.e(it) }
+            {
+                logoutInProgress = false
+                navigateAfterExit()
+            },
+            {
+                // Cleared here as well, so that the user can try again.
+                logoutInProgress = false
+                showFailScreen(it)
+            }
         )
     }
 
@@ -98,13 +108,7 @@
             else viewState.showHaveOrdersDialog()
         },
             {
-            router.replaceScreen(FailScreen(
-                FailScreenData(
-                    nextScreenId = "profileFragment",
-                    errorMessage = it.getErrorMessage()
-                )
-            ))
-            timber.log.Timber.e(it)
+            showFailScreen(it)
         })
     }
 
@@ -127,6 +131,22 @@
         else
             router.newRootScreen(DepartureMapScreen())
     }
+
+    /**
+     * Reports a failed history load or a failed logout to the user and logs the error.
+     */
+    private fun showFailScreen(error: Throwable) {
+        // replaceScreen swaps this screen for the fail screen instead of stacking it on top,
+        // and the error text comes from getErrorMessage.
+        router.replaceScreen(FailScreen(
+            FailScreenData(
+                nextScreenId = "profileFragment",
+                errorMessage = error.getErrorMessage()
+            )
+        ))
+        timber.log.Timber.e(error)
+    }
+
     private fun logoutUser() {
         // Publishes a PushOrderStatus carrying null, then clears the previous service id through
         // ServiceRepositoryImpl.
